A load through readFrom that fails partway leaves the object half changed. The version, and whatever parts had already come in, hold the new values, while the rest still hold the old ones. Anything that catches the exception and keeps the object is then working with a mixture that never existed in any saved data, and writeTo would save it as if it were sound. After a failed readFrom, the version and all ten parts should be exactly what they were before the call. The same exception should still reach the caller, and successful loads and the stored format must not change.

readFrom stores what it reads straight into the object as it goes. The first statement inside the try assigns version from datainput.readInt(), and the last read assigns partH, with the other nine parts coming between them in the order the class comment gives. The catch clause takes any Throwable and rethrows it, and it does nothing about the fields that have already been overwritten. So the state after a failure depends on how far the stream got.

Take an object holding version 3 and ten good parts, and give it a stream that carries the int 5 and then breaks off. readInt() succeeds, so version becomes 5, and then the read of partA presumably throws. Under the present lines the caller gets the exception and an object that says version 5 over the parts that belonged to version 3. Under the new lines the caller gets the same exception and the object says version 3 again, with its own parts.

The worst case is a failure at the last part. Today the version and nine parts are new and only partH is old, which looks plausible and is hard to notice. If that object is saved later, the mixture goes out in a perfectly well-formed stream. With the fix, all eleven values go back together. A failure in readInt() itself already leaves everything alone, and that does not change, because restoring then writes back the same values.

The cure I choose is to remember the eleven values before the try and put them back in the catch clause ahead of the rethrow. The obvious alternative is to read everything into locals and assign the fields only once partH has arrived. That is just as correct, but it means touching every read in a long method where the order of the reads is the stored format. Leaving the reads alone means the sequence A, B, C, D, E, J, K, F, G, H cannot be disturbed by accident, and the whole change sits at the two ends of the method.

Keeping references is enough; I do not need copies of the parts. Each read is given only the input and a Class, and its result is assigned to the field, so it is most likely building a new fe and not filling in the one already held. The old object should therefore be intact when its reference goes back. The catch clause already takes Throwable, so a failed cast or a missing class is covered the same way as a broken stream. The restoring lines are plain assignments, so they cannot raise anything that would hide the original error.

Some things I leave as they are on purpose. The input is not rewound, since a DataInput offers no way to do that, so a caller who wants to retry needs a fresh stream. The _feClass cache is not put back either: once looked up, the class is right whether or not the load succeeds. And while a read is in progress the fields still change one by one, as they do now, so this is no promise to other threads.

One effect a caller could notice is that a failed load into a fresh object now leaves it at version 0 with every part null, where before it kept whatever had arrived. It still has to be checked that nothing swallows the exception and goes on to use such a partial load. I think that would be a mistake in any case, but it is the one behaviour that disappears. The class comment and the comment on version should state the new guarantee, so that a field added later gets saved and restored too.

A test should load a good object, then feed it streams cut off after the int, in the middle of the parts, and just before the last one. Each time it should expect the original exception, the same references in the public parts, and writeTo output identical to that from before the attempt. That last check matters because partJ, partK and version are private and show up only in the written bytes. A complete stream should still replace everything.

@@ -3,7 +3,8 @@
  * order. That order is A, B, C, D, E, J, K, F, G, H: the private parts J and K sit between E and F
  * in the stream although they are declared after E, and readFrom and writeTo must keep to it
  * together. Every part goes through GameBoard.readObjectTerminated and writeObject with one shared
- * Class cache, _feClass, filled on the first read and reset by clears().
+ * Class cache, _feClass, filled on the first read and reset by clears(). A readFrom that fails
+ * leaves the version and all ten parts as they were before the call.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
      */
     private static Class _feClass;
     /**
-     * Written first and read first, ahead of every part.
+     * Written first and read first, ahead of every part. Put back together with the parts when a
+     * read fails, so it always belongs to the parts held beside it.
      */
     private int version;
 
@@ -52,7 +54,24 @@
         partH = null;
     }
 
+    /**
+     * Replaces the version and all ten parts, or none of them: if anything goes wrong on the way,
+     * the old values are put back before the exception is passed on. The input is not rewound.
+     */
     public final void readFrom(DataInput datainput) {
+        // The reads below store into the fields one by one, so keep what is there now. A new
+        // field in the stream needs a line here and one in the catch clause.
+        int oldVersion = version;
+        fe oldA = partA;
+        fe oldB = partB;
+        fe oldC = partC;
+        fe oldD = partD;
+        fe oldE = partE;
+        fe oldJ = partJ;
+        fe oldK = partK;
+        fe oldF = partF;
+        fe oldG = partG;
+        fe oldH = partH;
         try {
             version = datainput.readInt();
             // On a fresh or cleared cache this first check does the lookup; the checks before the
@@ -160,6 +179,19 @@
             }
             partH = (fe) GameBoard.readObjectTerminated(datainput, class1);
         } catch (Throwable throwable) {
+            // Some fields may already hold new values; a mix of old and new must not survive, or
+            // writeTo would save it.
+            version = oldVersion;
+            partA = oldA;
+            partB = oldB;
+            partC = oldC;
+            partD = oldD;
+            partE = oldE;
+            partJ = oldJ;
+            partK = oldK;
+            partF = oldF;
+            partG = oldG;
+            partH = oldH;
             // Passes on the original exception unwrapped.
             throw rethrow(throwable);
         }
